Rebuilding the slicer for a new sample with the copy constructor keeps the other slicer's zoom scale. It also keeps state that belongs to the old sample's audio: the peak level and the cached PCM slice. If the waveform markers land on the same indexes as before, which is likely because they are derived from index positions, the new slicer hands back PCM values copied from the previous sample. A slice cached from one PCM array should never be returned for different data, and the peak should describe the sample the slicer now points at.

The copy constructor copies `endIndex`, `startIndex`, `cachedSlice` and `peak` from the other slicer and then sets `sample = _sample`. `getSampleSlice` decides whether to reuse `cachedSlice` by comparing only the two indexes and checking that the cache is not null. Nothing ties the cached array to the PCM data it was copied from. After the copy, the new slicer points at a different sample but still holds the old bounds and the old copied values. A request that rounds to the same bounds returns the old sample's audio.

This is not a far-fetched case. Markers are re-derived from index positions through `indexToTime`, and `getSampleSlice` turns them back into indexes with `timeToIndex`. Take 88200 PCM values over a 441-pixel width, so `samplesPerPixel` is 200. `indexToTime(2050)` gives 10.25, and `timeToIndex(10.25)` rounds back to 2050. Suppose the old slicer last served `getSampleSlice(10.25, 20.25)`, covering indexes 2050 to 4050. It holds 2000 values of sample A. If the new sample B yields the same marker positions, the first request on the new slicer hits the cache and returns those 2000 values of A. The caller gets no sign that anything is wrong. With the fix, the new slicer starts with no cached slice, so the same request copies indexes 2050 to 4050 out of B's PCM data.

`peak` has the same flaw. It is the largest absolute level, scanned once in `setSample`, and the copy constructor inherits it unchanged. If A's loudest value is 30000 and B's is 12000, the new slicer reports 30000 today. It should report 12000, measured on B.

I keep the scale fields exactly as they are: `width`, `baseSamplesPerPixel`, `samplesPerPixel`, `pixelCount` and `channelCount` are still taken from the other slicer. Keeping the zoom is the point of that constructor, and changing it would move every marker conversion. Only the state derived from the sample's audio is reset or recomputed.

For the cache, one option is to stop copying `cachedSlice` and its bounds in the copy constructor and leave `getSampleSlice` alone. That closes the case above. It does not protect a single slicer whose sample later hands out a different array from `getCachedOriginalPCMData`. The name suggests that array is probably a cache that can be rebuilt, though that still has to be checked. So I also remember which PCM array the slice was copied from. The cache is reused only when the indexes match and the sample still returns that very array; an identity comparison is enough. This keys the cache on its actual source instead of on a convention about how the constructors are used. It costs one reference comparison per call.

To avoid reading `getCachedOriginalPCMData()` several times inside one call, `getSampleSlice` takes it once into a local. It uses that local for the end clamp, the cache check, the copy and the recorded source, so all four agree within a call. The clamp itself is unchanged. The end is still limited to the PCM length when data is present. An empty or inverted range still returns a fresh empty array and leaves the cache, its bounds and its recorded source untouched. A null PCM array with a non-empty range still fails in `System.arraycopy` as it does today. I am not widening this fix into range checking of the start index.

The peak scan moves into a small static helper that takes the PCM array and returns the largest absolute value. `setSample` and the copy constructor both use it. The helper keeps the existing arithmetic exactly, including the `(short) Math.abs(...)` cast, so the first constructor computes the same `peak` as before. In the copy constructor the old code never touched the new sample's PCM data. To keep that constructor from throwing on a sample without data, the helper returns 0 for a null array. For the first constructor this changes nothing, since `setSample` already reads the array's length before the scan.

Two comments become false and need mending. The header says the copy constructor shares the other slicer's peak and cached slice. It should now say that only the scale is kept and that the peak is measured on the new sample. The javadoc on `getSampleSlice` promises the same array instance for the same indexes. That now holds only while the PCM data is also the same array, and the wording should say so. The inline comment on the clamp gets one more sentence describing the reuse condition.

Callers see only the corrected results. Every signature stays the same, and so does `SampleSlicer(sample, zoomState)`. Repeated requests on one slicer over unchanged data still get the same array instance, so a panel redraw loop keeps its cheap path. After a copy, the first slice request costs one array copy instead of none.

A test should build a slicer on sample A and take a slice. It should then build a copy for sample B with different values and the same length, and request the same range: the values must be B's. The copy's `peak` must match B's largest absolute value, not A's. Two identical requests on the same slicer must still return the same instance. A request where the start is not below the end must return an empty array and leave the next identical non-empty request served from the cache. Finally, a sample that starts returning a different PCM array must cause the next request to copy again instead of reusing the old slice.

@@ -2,8 +2,8 @@
  * Maps between screen pixels, time-like values and indexes into a sample's cached PCM array for
  * waveform drawing, and hands out cached copies of PCM ranges. The width given at construction
  * fixes samplesPerPixel as the PCM length divided by the width, and every conversion uses it. The
- * copy constructor shares the other slicer's scale, peak and cached slice but points at a new
- * sample.
+ * copy constructor keeps the other slicer's scale but points at a new sample, so the peak is
+ * measured again on that sample and no slice cached from the other sample is reused.
  */
 package de.norrelia.ufxloops;
 
@@ -24,6 +24,10 @@
 
 	private short[] cachedSlice;
 
+	// The PCM array cachedSlice was copied from; a slice is only reused while the sample still
+	// hands out this very array.
+	private short[] cachedSource;
+
 	private int width;
 
 	public SampleSlicer(Sample _sample, int w) {
@@ -36,14 +40,11 @@
 	public SampleSlicer(Sample _sample, SampleSlicer other) {
 		channelCount = 2;
 
-		endIndex = other.endIndex;
-		startIndex = other.startIndex;
-
-		cachedSlice = other.cachedSlice;
+		// The slice cache belongs to the other sample's PCM data, so it is not carried over.
 		width = other.width;
 		baseSamplesPerPixel = other.baseSamplesPerPixel;
-		peak = other.peak;
 		sample = _sample;
+		peak = findPeak(sample.getCachedOriginalPCMData());
 		pixelCount = other.pixelCount;
 		channelCount = other.channelCount;
 		samplesPerPixel = other.samplesPerPixel;
@@ -113,34 +114,36 @@
 
 	/**
 	 * Synchronized because the single cached slice and its bounds are shared state; asking again
-	 * for the same indexes returns the same array instance, so callers must not modify it.
+	 * for the same indexes of the same PCM data returns the same array instance, so callers must
+	 * not modify it.
 	 */
 	public final synchronized short[] getSampleSlice(double millisStart,
 			double millisEnd) {
 
 		int startIndex = timeToIndex(millisStart);
 		int endIndex = timeToIndex(millisEnd);
+		short[] pcm = sample.getCachedOriginalPCMData();
 
 		// The end is clamped to the PCM length; an empty or inverted range returns a new empty
-		// array and leaves the cache untouched.
-		if (sample.getCachedOriginalPCMData() != null
-				&& endIndex > sample.getCachedOriginalPCMData().length) {
-			endIndex = sample.getCachedOriginalPCMData().length;
+		// array and leaves the cache untouched. The cached slice is only reused when the indexes
+		// match and it was copied from the PCM array the sample hands out now.
+		if (pcm != null && endIndex > pcm.length) {
+			endIndex = pcm.length;
 		}
 
 		short[] slice;
 
 		if (startIndex == this.startIndex && endIndex == this.endIndex
-				&& cachedSlice != null) {
+				&& cachedSlice != null && cachedSource == pcm) {
 			slice = cachedSlice;
 		} else {
 
 			if (endIndex - startIndex > 0) {
 				cachedSlice = new short[endIndex - startIndex];
 
-				System.arraycopy(sample.getCachedOriginalPCMData(), startIndex,
-						cachedSlice, 0, cachedSlice.length);
+				System.arraycopy(pcm, startIndex, cachedSlice, 0, cachedSlice.length);
 
+				cachedSource = pcm;
 				this.startIndex = startIndex;
 				this.endIndex = endIndex;
 
@@ -160,14 +163,23 @@
 		samplesPerPixel = baseSamplesPerPixel;
 		pixelCount = width;
 
-		// Scans every value once to record the largest absolute level in peak.
-		for (int i = 0; i < sample.getCachedOriginalPCMData().length; i++) {
-			short di;
-			di = (short) Math.abs(sample.getCachedOriginalPCMData()[i]);
+		peak = findPeak(sample.getCachedOriginalPCMData());
+	}
 
-			if (di > peak) {
-				peak = di;
+	// Scans every value once and returns the largest absolute level; no data gives 0.
+	private static short findPeak(short[] pcm) {
+		short result = 0;
+
+		if (pcm != null) {
+			for (int i = 0; i < pcm.length; i++) {
+				short di;
+				di = (short) Math.abs(pcm[i]);
+
+				if (di > result) {
+					result = di;
+				}
 			}
 		}
+		return result;
 	}
 }
